The language picker's action bar shows a cancel icon, but screen readers still announce the button with the default up label, so users who cannot see the icon are not told that it cancels. Announce it as cancel on this screen only, in the device language.

setActionBar swaps the home indicator for R.drawable.ic_cancel_ic and enables the up button, but it sets only the drawable. The spoken label is a separate property of the support action bar, and these lines leave it at whatever it already is, normally the library default. Someone who sees the icon reads it as cancel, while someone using TalkBack hears ordinary upward navigation.

The label belongs right beside setHomeAsUpIndicator, so that the icon and its description are set together each time the action bar is configured. I use android.R.string.cancel because the platform already translates it and it matches the meaning of the icon. A new string in the app would need its own translations for the same word.

The action bar belongs to the activity, so a label set here would outlive this fragment and could mislabel the up button on the next screen. I therefore restore the default in onStop by passing 0 to setHomeActionContentDescription, which clears the custom text. The reset uses the same AppCompatActivity cast and null-safe supportActionBar access as the setup, so a host without a support action bar is still unaffected. I leave the icon as it is when the fragment stops, because other screens probably choose their own. If a neighbouring screen sets its own label before this fragment stops, the reset would erase it, and that ordering still has to be checked.

On an English device with no earlier custom label, TalkBack reads "Navigate up" for the button under the present lines and "Cancel" under the new ones. After the user leaves the picker, the label is "Navigate up" again. A test should start the fragment and check that the navigation button's content description equals android.R.string.cancel, then stop it and check that the default is back. Stopping and restarting the fragment should bring the cancel label back as well.

@@ -68,7 +68,17 @@
     override fun onStop() {
         // clear() rather than dispose() leaves the composite usable for the next onStart.
         disposable.clear()
+        resetHomeActionDescription()
         super.onStop()
+    }
+
+    /**
+     * Gives the up button its default spoken label again. The action bar belongs to the activity,
+     * so the picker's label would otherwise stay on the next screen that shows an up button.
+     */
+    private fun resetHomeActionDescription() {
+        // 0 clears the custom text, which brings the default description back.
+        (activity as AppCompatActivity).supportActionBar?.setHomeActionContentDescription(0)
     }
 
     private fun goBack() {
@@ -88,6 +98,9 @@
                 )
             )
             setHomeAsUpIndicator(R.drawable.ic_cancel_ic)
+            // Screen readers announce this text, so it has to match the cancel icon. The platform
+            // string is already translated.
+            setHomeActionContentDescription(android.R.string.cancel)
             setDisplayHomeAsUpEnabled(true)
             // The title is the name of the document held by TmpDocument.
             title = TmpDocument.getDocumentDB(context).name
